In the address list, tapping a row's delete control removes that address on the server straight away. There is no confirmation, so a stray tap on a small control next to the row silently loses an address the user may have typed in with care. The user should be asked to confirm before anything is deleted, and cancelling should leave the address alone. If the screen is rotated or recreated while that question is open, the question should come back for the same address. It should not vanish or delete anything on its own.

The adapter's delete callback, `onClick(String id)`, goes straight to `presenter.address_del(id)`. When that succeeds, the presenter calls back into `onSucceed`, which runs `address_list()` again. `showAddress` then clears the shared list and refills it. So one tap on the delete control starts a server deletion, and the row is gone after the reload. Nothing sits between the tap and the request. The class comment even says that without "types" only the delete callback acts. In the plain list mode, the only thing a tap can do is destructive.

What I want is a confirmation step between the tap and `address_del`. It should be a simple platform dialog with a title, a short question, a confirm button and a cancel button, with the texts in Chinese like the rest of the screen ("删除地址", "确定要删除这个收货地址吗？", "删除", "取消"). Only the confirm button calls the presenter. Cancel, the back key and tapping outside the dialog do nothing to the data.

I'll put the dialog in one private method, `showDeleteConfirm(id)`, and have the adapter callback call it. The alternative is to build the dialog inline inside the anonymous `OnClickListening`. That would bury two more anonymous listeners inside an anonymous class. It would also leave no way to raise the same dialog again after recreation, which I need. A separate method gives one entry point for both the tap and the restore path.

For the dialog class I'll use `android.app.AlertDialog` and not the support-library one. The support version needs an AppCompat theme on the activity. I can't rule out that `ActivityWhiteBase` uses a plain theme, and the platform class works either way. I'll add the `DialogInterface` import for the listener interfaces alongside it.

Recreation is the part that needs some care. If the device rotates while the dialog is up, the old activity is destroyed and the dialog with it. A dialog left attached to a destroyed activity also leaks its window. So I'll keep the id being asked about in a field, `pendingDeleteId`, and store it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I'll read it back and call `showDeleteConfirm` again. I use the restore callback rather than reading the bundle in `initView` because `initView` receives no bundle. The base class probably calls `initView` from `onCreate`, so by the time `onRestoreInstanceState` runs, the presenter and adapter probably already exist. The id is only stored while a question is actually open, so a normal rotation saves nothing extra.

`pendingDeleteId` has to be cleared on every way the dialog can end without an active question. That covers the confirm button, the cancel button, and a cancel through the back key or an outside touch, which is what the `OnCancelListener` catches. If I missed the cancel path, a dismissed question could reappear after the next rotation, which would be confusing. Clearing it before calling `address_del` means a rotation during the network request does not ask the question a second time.

In `onDestroy` I'll dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. The existing `EventBus` unregister stays where it is, after `super.onDestroy()`. Dismissing does not fire the cancel listener, so the id saved just before destruction survives into the bundle. The platform calls `onSaveInstanceState` before `onDestroy` anyway, so the order works out. `showDeleteConfirm` also dismisses any dialog it already holds before building a new one, so two stacked dialogs can't pile up. It returns early when the activity `isFinishing()`, so no dialog is attached to a closing window.

Picker mode stays as it is. `onItemClick` still posts the `AddressEvent` and finishes when "types" is non-empty. The two confirm-order screens that open this activity keep getting the same behaviour from a row tap. The delete control in picker mode also gets the confirmation, which is what I want there too.

Take an example. A user taps delete on the address whose id is "12". Today `address_del("12")` runs at once, `onSucceed` reloads, and the row disappears. With the change, the dialog opens and `pendingDeleteId` is "12". Pressing "删除" clears the field and calls `address_del("12")`, and the rest happens as before. Pressing "取消" or the back key clears the field, and no request is sent, so the list stays as it was.

Now the recreation case. The dialog for "12" is open and the user rotates the phone. `onSaveInstanceState` writes "12" under the key. `onDestroy` dismisses the old dialog. The new instance's `onRestoreInstanceState` reads "12" and opens the same question again. If no dialog was open, the field is null, nothing is stored, and the restore reads null and does nothing.

I also need to fix the comments so they stay true. The class header has to say that the delete callback now asks first and that an open question survives recreation. The comment on the adapter callback has to say the request only goes out after confirmation, with success still coming back through `onSucceed`. The fields get a short comment explaining why the pending id is kept.

A test should pin down three things. First, tapping delete alone never reaches `address_del`. Second, confirming reaches it exactly once with the tapped id. Third, cancelling or backing out leaves `pendingDeleteId` null. A recreation test should check that the restored activity shows the dialog for the same id when one was open, and shows nothing when none was.

@@ -4,12 +4,16 @@
  * in initView and unregisters in onDestroy, so it hears saves made in AddOrEditAddressActivity
  * while it is alive. When it is started with a non-empty "types" extra, tapping a row posts an
  * AddressEvent carrying that address and finishes, so the screen works as a picker. Without
- * "types", taps do nothing and only the delete callback acts.
+ * "types", taps do nothing and only the delete callback acts. Deleting always asks the user to
+ * confirm in a dialog first, and an open confirmation is shown again if the activity is recreated.
  */
 package com.dalbevik.jiazishoppingmall.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
     private List<AddressBean> list = new ArrayList<>();
 
     private String types;
+
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Id of the address the user is being asked to delete. It is kept only while the confirmation
+     * dialog is open, so the question can be asked again after the activity is recreated.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address);
@@ -87,8 +99,9 @@
         adapter.setOnClickListening(new AddressAdapter.OnClickListening() {
             @Override
             public void onClick(String id) {
-                // Deletion success comes back through onSucceed, which reloads the list.
-                presenter.address_del(id);
+                // Nothing is deleted until the user confirms; success then comes back through
+                // onSucceed, which reloads the list.
+                showDeleteConfirm(id);
             }
 
             @Override
@@ -103,6 +116,40 @@
         });
     }
 
+    private void showDeleteConfirm(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        presenter.address_del(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,7 +178,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        if (id != null) {
+            showDeleteConfirm(id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a pending id already saved for
+        // recreation is kept.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Unregistering here stops events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
